When the exam details screen asks for one exam's details while a previous request is still loading, both requests run to completion. Each result reaches the listener with the same request id and nothing says which exam it belongs to. A slow earlier response can therefore overwrite the exam the user actually asked for last, and the progress dialog is started twice. Only the most recent request should count, and older ones should be dropped quietly. The screen also needs a way to abandon a load in progress without getting a result.

Today `loadDetails` builds a fresh call for the given `examId`, records the API name, starts the progress dialog and enqueues the call. Every call it starts is independent. Each one ends in exactly one `ApiResponse` tagged with the static `requestId`: the `SurveyDTO` on success, or an `ApiException` on failure. The result carries no exam id, so the listener sees only "some exam details arrived", never which ones.

That becomes a problem because the details fragment calls `loadDetails` with more than one id, once with `survey.getId()` and once with `respondent.getId()`, through the same kind of service instance. It routes everything on `ExamDetailsService.requestId`. If two loads overlap, the listener gets two results in network order, not request order.

Take a load for exam 5 followed quickly by one for exam 7. Under the present lines, two calls are enqueued and `startProgressDialog` runs twice. The first `stopProgressDialog` probably dismisses the dialog while exam 7 is still loading. If exam 5's response is the slower one, the fragment renders exam 5 last, which is the wrong exam. If exam 5's call fails, the fragment gets an `ApiException` and may report an error for a request the user no longer cares about.

What I want is "latest request wins". The service remembers the call whose result the listener should receive, in a new private `activeCall` field. A new `loadDetails` cancels whatever is still in flight and takes its place. Callbacks from any call other than `activeCall` are ignored entirely: no dialog handling, no listener notification.

I check identity (`call != activeCall`) rather than `call.isCanceled()` because cancelling is not enough. A response can already be queued on the main thread when the next `loadDetails` runs. `cancel()` has no effect on a call that has already completed, so its `onResponse` would still arrive. Comparing against the current `activeCall` catches that case as well as the cancelled one, whose `onFailure` Retrofit still delivers. For the identity check to work inside the anonymous callback, the local `call` becomes `final`.

The progress dialog needs care. I don't know how `BaseRetrofitService` behaves if `startProgressDialog` runs twice. It probably builds a new dialog and may lose track of the old one. So when a request is superseded, I leave the dialog that is already showing in place and skip `startProgressDialog`. The rule is: the dialog starts only when nothing is active, and it stops only in the callback of the call that is still `activeCall` or in `cancelDetails`. So there is exactly one start and one stop per run of overlapping loads.

The existing comment about `setApiName` coming before `startProgressDialog` stays true, but I extend it to say the dialog may already be up from a superseded request. `apiName` is still set before enqueue. It is the same endpoint for every call, so overwriting it while an older call is pending does no harm.

In both callbacks, `activeCall` is cleared before `stopProgressDialog` and before `handleDetailsResponse` runs. That ordering matters because a listener might react to a result by calling `loadDetails` again. By then the finished call must no longer count as active, or the next load would skip `startProgressDialog` and the user would see no dialog.

The screen also needs a way to abandon a load, for example when it goes away or the user backs out. A public `cancelDetails` takes the active call, clears `activeCall`, cancels the call and dismisses the dialog. The cancelled call's `onFailure` then finds `activeCall` is no longer that call and returns early, so the dialog is not stopped twice and the listener hears nothing. When nothing is loading, the method does nothing. I considered delivering an `ApiException` on cancel, but the caller just asked for silence, and an error result would have to be filtered out again.

The threading assumption is that `loadDetails`, `cancelDetails` and the callbacks all run on the main thread. Retrofit on Android probably delivers callbacks there, and the fragment calls the service from UI code. With everything on one thread, a plain field is enough and no locking is needed. I state this in the field's comment so nobody calls `loadDetails` from a background thread without thinking.

Under the new lines, the same example goes like this. Loading exam 5 sets `activeCall` to its call and shows the dialog. Loading exam 7 cancels the first call, makes the second one active and leaves the dialog alone. Exam 5's cancellation reaches `onFailure`, fails the identity check and returns. When exam 7 answers, the dialog is stopped once and the listener receives exactly one `ApiResponse` holding exam 7's `SurveyDTO`. A single load with no overlap behaves as before: one dialog, one result, error dialog and `ApiException` on bad data, a bare `ApiException` on failure. The file header and class comment are mended to describe the superseding rule, the new cancel method and the new piece of state the class now owns.

A test should pin down several things. Two overlapping loads produce exactly one listener call, carrying the later exam's details, even when the earlier response arrives last. A response already completed but not yet delivered when the next load starts is dropped. `cancelDetails` during a load yields no listener call and one dialog dismissal. `cancelDetails` with nothing loading is harmless. A listener that starts another load from inside its result callback gets a progress dialog for that new load.

@@ -1,8 +1,11 @@
 /*
  * Loads one exam's details, delivered as a SurveyDTO, through the plain Retrofit instance.
- * loadDetails records the API name, shows the progress dialog and enqueues the call.
- * handleDetailsResponse unwraps data and then examDetails. The listener receives exactly one
- * ApiResponse tagged with requestId: the SurveyDTO, or an ApiException after an error dialog.
+ * loadDetails records the API name, shows the progress dialog and enqueues the call. Only the
+ * most recent loadDetails call is live: starting a new one cancels the one still in flight, and
+ * a superseded call never reaches the listener. cancelDetails drops the live call silently.
+ * handleDetailsResponse unwraps data and then examDetails. For every call that is neither
+ * superseded nor cancelled, the listener receives exactly one ApiResponse tagged with requestId:
+ * the SurveyDTO, or an ApiException after an error dialog.
  */
 package app.exam2;
 
@@ -30,7 +33,8 @@
 import exception.MissingDataException;
 
 /**
- * All of its state, including context, listener and apiName, is inherited.
+ * Apart from the call in flight, all of its state, including context, listener and apiName, is
+ * inherited.
  */
 public class ExamDetailsService extends BaseRetrofitService {
 
@@ -38,6 +42,12 @@
      * Separates exam-detail results from other services' results at a shared listener.
      */
     public static Integer requestId = ExamDetailsService.class.getName().hashCode();
+
+    /**
+     * The call whose result the listener will receive, or null when nothing is loading. Only
+     * touched from the main thread, where loadDetails is called and Retrofit delivers callbacks.
+     */
+    private Call<ExamDetailsResponse> activeCall;
 
     public ExamDetailsService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -72,17 +82,31 @@
     //region RETROFIT SERVICE
     public void loadDetails(Long examId) {
         // examId is not checked for null here, and no token is sent, unlike the join and submit
-        // calls.
+        // calls. A request still in flight is superseded: it is cancelled, and its result, should
+        // it already be on its way, is dropped, so the listener only hears about this exam.
+        boolean superseding = activeCall != null;
+        if (superseding) {
+            activeCall.cancel();
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ExamApi api = retrofit.create(ExamApi.class);
-        Call<ExamDetailsResponse> call = api.getExamDetails(examId);
+        final Call<ExamDetailsResponse> call = api.getExamDetails(examId);
+        activeCall = call;
         // This comes before startProgressDialog, the reverse of the sibling services. Both still
-        // run before enqueue, so apiName is set before any callback.
+        // run before enqueue, so apiName is set before any callback. A superseded request has
+        // already shown the dialog, which stays up until this call settles.
         setApiName(call);
-        startProgressDialog();
+        if (!superseding) {
+            startProgressDialog();
+        }
         call.enqueue(new RetrofitCallback<ExamDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (call != activeCall) {
+                    // Superseded or cancelled: the dialog and the listener belong to a later call.
+                    return;
+                }
+                activeCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
@@ -91,6 +115,11 @@
 
             @Override
             public void onResponse(Response<ExamDetailsResponse> response) {
+                if (call != activeCall) {
+                    // Arrived after a newer load or a cancel; its details are no longer wanted.
+                    return;
+                }
+                activeCall = null;
                 // Dismissing first keeps the handler's possible error dialog from showing under
                 // the progress dialog.
                 stopProgressDialog();
@@ -98,6 +127,18 @@
             }
         });
     }
+
+    /**
+     * Cancels the call in flight, if any, and dismisses the progress dialog. The listener
+     * receives nothing for the cancelled call. Does nothing when no details are loading.
+     */
+    public void cancelDetails() {
+        Call<ExamDetailsResponse> call = activeCall;
+        if (call == null) return;
+        activeCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
     //endregion
 
 
